The cached video rows keep their update time as a signed 32-bit count of seconds. That count runs out on 19 January 2038. From then on every fresh row gets a negative time, and the list's "updated … ago" label turns into nonsense.

The fix should keep the update time correct past that date. The value the parser hands over today, already narrowed to int, must still come out right. The stored column and its name must stay as they are, and so must every value that is stored or shown for dates before 2038.

The row type keeps `updateTime` as a plain `int`. Both the getter and the setter pass `int` through unchanged. The parser fills it from the system clock through an `(int)` cast, and the list adapter turns it back into milliseconds with `info.getUpdateTime() * 1000L`. That tells me the value is epoch seconds. A signed int holds at most 2147483647, which is 2038-01-19 03:14:07 UTC. One second later the cast in the parser wraps to -2147483648, and the row keeps that negative number.

Here is what happens today at that second. The clock gives 2147483648 seconds and the cast gives -2147483648. The entity stores -2147483648, and the adapter computes -2147483648000 ms. The interval label is then measured against a date near the end of 1901. For a present-day value such as 1700000000 there is no problem: it fits, and the adapter gets 1700000000000 ms.

The obvious first step is to widen the field and its getter and setter to `long`. xUtils gives `int` and `long` the same INTEGER column type, so the table schema and the column name do not change. Existing rows hold small positive integers and read back unchanged through the long converter. The `@Column` annotation keeps its name, and the unique index does not involve this column. The lookup of getters and setters in xUtils probably searches by field name and by field type. So the getter has to return `long` and there has to be a `setUpdateTime(long)`, or the library would fall back to direct field access or clash on converter types.

Widening alone does not fix the caller. The parser still narrows to `int` before it calls the setter. With only a long setter, the wrapped int would simply be widened with its sign and stored as the same negative number. I could ask for the cast to go, but this class is the one place that can fix the value without touching the parser. A wrapped epoch-seconds value keeps its low 32 bits intact, so reading those bits as unsigned restores the true value. That works until 2106.

So I keep an `int` overload of `setUpdateTime` alongside the `long` one, and it stores `updateTime & 0xFFFFFFFFL`. The parser's call passes an `int` argument, so it binds to the int overload exactly, and the source compiles as it is. xUtils probably binds the long overload, because it looks the setter up by the field's type. When it loads rows from the database, the raw long goes in unchanged. With both in place, the example above gives a stored 2147483648, and the adapter computes 2147483648000 ms, which is the correct instant. The value 1700000000 is non-negative, so the mask leaves it alone and nothing changes before 2038.

One edge case remains. A caller that deliberately passes a negative int would now get a large positive value. A fetch time is never negative, so I accept that, and I document the int overload as taking a narrowed seconds value. The adapter's expression `getUpdateTime() * 1000L` becomes long times long and produces the same numbers as before. `toString` concatenates the field and prints the same digits for the same values. Any other code that assigns `getUpdateTime()` straight to an `int` would stop compiling. The adapter is the only reader I know of, but that still has to be checked across the project.

Rows saved after 2038 but before this change would already hold negative numbers. There are none yet, so no migration is needed. The column comment that says this type has the same columns as VideoHistory minus lastUpdateTime, videoSum and cateName stays true, because the column set is unchanged.

A test should pin a few cases. `setUpdateTime((int) 2147483648L)` must give `getUpdateTime() == 2147483648L`. `setUpdateTime(1700000000)` must give `1700000000L`. `setUpdateTime(4000000000L)` through the long overload must round-trip unchanged. A save and reload through the database helper should keep a value above `Integer.MAX_VALUE`.

@@ -120,12 +120,23 @@
 		this.vFrom = vFrom;
 	}
 
-	public int getUpdateTime() {
+	/**
+	 * Update time in seconds since the epoch.
+	 */
+	public long getUpdateTime() {
 		return updateTime;
 	}
 
+	public void setUpdateTime(long updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Accepts an epoch-seconds value that was narrowed to int. Such a value turns negative after
+	 * January 2038, so its bits are read as unsigned, which keeps it correct until 2106.
+	 */
 	public void setUpdateTime(int updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -178,6 +189,6 @@
 	private String vFrom;
 
 	@Column(column = "updateTime")
-	private int updateTime;
+	private long updateTime;
 
 }
